The injector always builds the presenter's local data source by constructing a new LunarRealmRepository inside the injector itself. Nothing that assembles the injector can substitute a different local source. A test double, an in-memory Realm setup or a differently configured repository cannot be used without changing this class. The builder should optionally accept a way to supply the LunarRealmRepository for each presenter. When nothing is supplied, behaviour must stay exactly as it is today: one fresh repository per presenter, the same module handling, and the same failure when the component is missing.

Each call to inject builds a new LunarPresenter and injects the helper and context from the ActivityComponent. It then hands the presenter a LunarRepository obtained from LunarServiceFactory.provideLunarService. That call takes the stored LunarServiceModule and an argument written inline as new LunarRealmRepository(). The module side is already configurable: the Builder accepts a LunarServiceModule, and build() falls back to a default one only when none was given. The realm side has no such hook. The concrete class is instantiated directly in getLunarRepository, so every injector built through the Builder talks to a real Realm-backed repository.

That asymmetry is the gap. The activity calls LunarInjectorImpl.builder(), so the Builder is the one place where configuration can enter. Today that entry point can swap the service module but not the data source the module wraps. Any test of LunarActivity wiring would end up touching the real LunarRealmRepository. The same is true of any screen that wants a repository bound to a different Realm configuration.

I want the Builder to accept a supplier of LunarRealmRepository instances, not a single instance. The current code deliberately produces a separate repository per presenter, and the comment in getLunarRepository says so. Passing one instance into the Builder would quietly change that contract into sharing one repository across every inject call. That is a different behaviour with its own lifetime questions. A supplier keeps the per-call shape: the injector asks it once for each presenter, and the caller decides whether it hands out fresh objects or reuses one. Dagger already brings javax.inject onto the classpath, and Provider is the natural type for "give me one when asked". Using it also fits how the rest of this wiring is expressed. I avoid java.util.function.Supplier because it would tie the class to newer Android API levels for no gain.

The default matters most. When no provider is set, build() installs one whose get() returns new LunarRealmRepository(). getLunarRepository then sees exactly the object it would have constructed inline before. Nothing about the module default changes. The activityComponent check still happens in build() and still throws the same IllegalStateException with the same message, and it is still checked after the defaults are filled in, as now. The existing call in LunarActivity passes no provider, so it keeps getting a fresh realm repository for every presenter.

The setter follows the existing setters. It calls Preconditions.checkNotNull on its argument, stores it, and returns this. Because null is rejected there, the default in build() applies only when the setter was never called. That matches the reasoning already written in the comment above the module default, so I extend that comment to cover both defaults instead of adding a second copy.

Inside the injector the value travels the same way as the module. initialize copies it from the Builder into a new private field, and getLunarRepository calls get() on it. A provider could still return null. I wrap the result in Preconditions.checkNotNull with a message, just as injectLunarPresenter already does for the component's helper and context. A bad provider then fails at injection time with a clear NullPointerException, not somewhere inside LunarServiceFactory or later in the presenter. The message names the LunarRealmRepository provider so it cannot be confused with the component messages.

Ordering within injectLunarPresenter does not change. The helper and context are injected first, then the service. The service now comes from getLunarRepository, which now asks the provider. If the provider throws, the presenter has its helper and context but no service. That is the same situation as today if the LunarRealmRepository constructor threw, and the presenter is never passed to PresenterBinder in either case. The comment in bindLunarActivity about the activity never seeing a half-injected presenter therefore stays true.

Take a concrete case with no provider configured. Two calls to inject on the same injector produce two presenters. Under the present lines, getLunarRepository constructs two distinct LunarRealmRepository objects and passes each to provideLunarService with the default module. Under the new lines, the default provider's get() runs twice and returns two distinct objects, so the two presenters again receive services built from separate repositories. Now take a Builder given a provider that always returns the same prepared repository R. Both calls pass R to provideLunarService, and the sharing is the caller's explicit choice. A provider that returns null makes inject throw a NullPointerException carrying the new message before PresenterBinder.injectPresenter runs.

Comments need care. The file header says the repository is produced from the stored module "and a new LunarRealmRepository". That stops being unconditionally true, so I reword it to say the repository comes from the builder's provider, fresh per call unless another provider was set. The comment in getLunarRepository also changes: nothing is kept between calls only under the default provider. I document the new field briefly in the same style as the module field.

The edits are small and local. There is the javax.inject.Provider import, the header comment, the field, getLunarRepository, initialize, the Builder field and the new setter with its default in build(). No public name changes, LunarInjector is untouched, and builder(), build(), lunarServiceModule(...) and activityComponent(...) keep their signatures and behaviour.

A test should pin down four things. Building without the provider still yields a distinct LunarRealmRepository per inject call. A configured provider is consulted exactly once per inject and its result reaches LunarServiceFactory. Passing null to the new setter throws immediately. A provider returning null makes inject fail with the new message, and the activity receives no presenter. It should also confirm that omitting activityComponent still throws the same IllegalStateException whether or not a provider was set.

@@ -1,8 +1,9 @@
 /*
  * Wires LunarActivity to a LunarPresenter on each call to inject. The presenter comes new from
  * LunarPresenterFactory and receives the helper and context of the ActivityComponent. It then gets
- * a LunarRepository that LunarServiceFactory produces from the stored module and a new
- * LunarRealmRepository, and only then is it passed to PresenterBinder. Builder is the only way to
+ * a LunarRepository that LunarServiceFactory produces from the stored module and a
+ * LunarRealmRepository taken from the stored provider (a fresh instance per call unless the builder
+ * was given another provider), and only then is it passed to PresenterBinder. Builder is the only way to
  * construct the injector, and it fails unless the component was set.
  */
 package app.inject.activity;
@@ -22,6 +23,8 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 public final class LunarInjectorImpl implements LunarInjector {
     private ActivityComponent activityComponent;
     /**
@@ -29,6 +32,11 @@
      * to every LunarServiceFactory call.
      */
     private LunarServiceModule lunarServiceModule;
+    /**
+     * Holds either the provider given to the builder or the default one build creates, which
+     * returns a new LunarRealmRepository on every call. It is asked once per presenter.
+     */
+    private Provider<LunarRealmRepository> lunarRealmRepositoryProvider;
 
     private LunarInjectorImpl(Builder builder) {
         initialize(builder);
@@ -41,9 +49,10 @@
     }
 
     private LunarRepository getLunarRepository() {
-        // No repository is kept between calls; each presenter leads to a separate
-        // LunarRealmRepository.
-        return LunarServiceFactory.provideLunarService(this.lunarServiceModule, new LunarRealmRepository());
+        // The provider is asked again for each presenter; with the default provider no repository
+        // is kept between calls and each presenter leads to a separate LunarRealmRepository.
+        LunarRealmRepository lunarRealmRepository = Preconditions.checkNotNull(this.lunarRealmRepositoryProvider.get(), "Cannot return null from a LunarRealmRepository provider");
+        return LunarServiceFactory.provideLunarService(this.lunarServiceModule, lunarRealmRepository);
     }
 
     private LunarPresenter injectLunarPresenter(LunarPresenter lunarPresenter) {
@@ -63,6 +72,7 @@
     private void initialize(Builder builder) {
         this.activityComponent = builder.activityComponent;
         this.lunarServiceModule = builder.lunarServiceModule;
+        this.lunarRealmRepositoryProvider = builder.lunarRealmRepositoryProvider;
     }
 
     private LunarActivity bindLunarActivity(LunarActivity lunarActivity) {
@@ -79,6 +89,7 @@
     public static final class Builder {
         private LunarServiceModule lunarServiceModule;
         private ActivityComponent activityComponent;
+        private Provider<LunarRealmRepository> lunarRealmRepositoryProvider;
 
         private Builder() {}
 
@@ -94,11 +105,25 @@
             return this;
         }
 
+        public Builder lunarRealmRepositoryProvider(Provider<LunarRealmRepository> lunarRealmRepositoryProvider) {
+            Preconditions.checkNotNull(lunarRealmRepositoryProvider);
+            this.lunarRealmRepositoryProvider = lunarRealmRepositoryProvider;
+            return this;
+        }
+
         public LunarInjector build() {
-            // The default applies only when lunarServiceModule(...) was never called, because that
-            // setter rejects null.
+            // Each default applies only when its setter was never called, because both
+            // lunarServiceModule(...) and lunarRealmRepositoryProvider(...) reject null.
             if (this.lunarServiceModule == null) {
                 this.lunarServiceModule = new LunarServiceModule();
+            }
+            if (this.lunarRealmRepositoryProvider == null) {
+                this.lunarRealmRepositoryProvider = new Provider<LunarRealmRepository>() {
+                    @Override
+                    public LunarRealmRepository get() {
+                        return new LunarRealmRepository();
+                    }
+                };
             }
             if (this.activityComponent != null) {
                 return new LunarInjectorImpl(this);
